The chassis-number scan has only one test, and it covers only the first launch, where the camera permission is denied and the scan has to ask for it. The more common path goes untested: the permission is already held, so creating the surface should start the camera straight away, read the line and store it, without showing any permission request. A regression there, such as asking again on every launch or never starting the camera, would go unnoticed. Please add a case for the already-granted path that checks both the stored value and that no request is made.

Today the single test denies the camera permission on the application, writes one line to a temporary file, points the "vision.text.file" property at it and opens DetailScreen with the chassis screen name. It then fires surfaceCreated on every callback of the fake surface holder, takes the last requested permission, grants the camera, and answers through onRequestPermissionsResult. It waits for the screen to finish and expects "JH4KA7560MC0" under "preference_extra_chasis_no". The comment there says the denial exists so that creating the surface "leads to a permission request rather than to the camera". That also describes the branch nothing covers: with the permission held, surfaceCreated should go straight to the camera.

That branch is what the screen does on every launch after the first, so it is the path users take most. If the permission check were turned around, or the camera start sat only inside the permission-result handler, the existing test would still pass while the scan asked again every time or never started at all. A second case closes that gap.

The new case needs the same setup: a temporary file with one line, the property set and cleared in a finally block, the activity built with the screen_name extra, and surfaceCreated fired on the fake holder. I could copy those lines, but two copies of the intent extra and the callback loop would drift apart. I'd rather move the file writing into a small static helper that takes the line and returns the file, and move opening the scan and firing the callbacks into a second helper that returns the DetailScreen. The existing test then calls both. Its checks stay the same: the same request is read, the same grant is sent with the request's own code and permissions, and it waits and asserts the same value. I considered a shared @Before for the property. I prefer to leave the try/finally in each test, because the value differs per test and the finally block is what keeps the property from leaking, as the existing comment explains.

The new test grants the camera on the application before opening the screen, sets the property to a file holding "1HGCM82633A0", opens the scan through the helper, and asserts that getLastRequestedPermission returns null. Robolectric's shadow probably returns null when no request has been made, which is exactly the "without asking" claim. It then waits on isFinishing and expects the stored preference to equal the new line. Picking a different value than the first test matters. Robolectric probably resets shared preferences between tests, but if it didn't, a run of the denied test first would leave "JH4KA7560MC0" stored. A case that reused that value could then pass without the granted path storing anything. With distinct values, each assertion can only be met by its own scan.

For a concrete example: under the current file, a launch with the camera already granted has no test, so nothing pins what it does. With the new case, the granted permission plus a file containing "1HGCM82633A0" must produce no permission request and a stored "1HGCM82633A0". The denied launch with "JH4KA7560MC0" still has to produce a request, accept the grant and store "JH4KA7560MC0", as it does now.

The assertNull check comes before waiting for the screen to finish. Any request would be made from surfaceCreated, which the helper has already fired, so checking early is enough, and it fails with a clearer point if the screen does ask. Waiting on isFinishing is kept as it is, since finishing after the read is the signal the first test already relies on.

Other things have to follow. assertNull needs a static import next to assertEquals. The Files and Arrays imports stay in use in the file helper, and SurfaceView and SurfaceHolder in the scan helper. The class Javadoc says the scan runs "without the camera permission", which stops being the whole story, so it should mention both cases. The header comment describes only the denied flow, so it needs a sentence about the granted case. The comment about the request existing only after surfaceCreated moves to the call of the scan helper, since that call now fires the callbacks.

@@ -3,11 +3,13 @@
  * A temporary file holds the one line of text the scan is to read, and the "vision.text.file"
  * system property carries that file's path. The test fires the surface callbacks, answers the
  * permission request with a grant, waits for the screen to finish, and expects the line saved as
- * the chassis-number preference.
+ * the chassis-number preference. A second test holds the permission from the start and expects the
+ * same kind of result with no permission request at all.
  */
 package com.belrobex.binthanimarine.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +35,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** The chassis scan on its first launch, without the camera permission. */
+/** The chassis scan with and without the camera permission already granted. */
 @RunWith(RobolectricTestRunner.class)
 public class ChassisNoScreenTest {
 
@@ -44,21 +46,13 @@
         // Denied first, so creating the surface leads to a permission request rather than to the
         // camera.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        File lines = File.createTempFile("ocr", ".txt");
-        Files.write(lines.toPath(), Arrays.asList("JH4KA7560MC0"));
         // The property names the file holding the text to read; it is cleared in the finally block
         // so later tests do not pick it up.
-        System.setProperty("vision.text.file", lines.getPath());
+        System.setProperty("vision.text.file", textFile("JH4KA7560MC0").getPath());
         try {
-            // The screen_name extra set to the chassis value makes DetailScreen show the scan.
-            DetailScreen scanner = Robolectric.buildActivity(DetailScreen.class, new Intent(app, DetailScreen.class)
-                    .putExtra("screen_name", "screen_name_chassis_number")).setup().get();
-            SurfaceView surface = scanner.findViewById(R.id.surfaceView);
-            // A real surface would call these callbacks; the request read next only exists after
-            // surfaceCreated has been called.
-            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(surface.getHolder());
-            }
+            // The request read next only exists after surfaceCreated has been called, which
+            // opening the scan does.
+            DetailScreen scanner = openScanWithSurface(app);
             ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
             // The grant is answered with the screen's own request code and permissions, as the
@@ -74,4 +68,41 @@
         // The exact line from the file is stored, unchanged, under the chassis-number preference.
         assertEquals("JH4KA7560MC0", HelperAppSharedPreference.getStringPreference(app, "preference_extra_chasis_no", ""));
     }
+
+    /** With the camera already granted, creating the surface starts the scan without asking. */
+    @Test
+    public void cameraAlreadyGrantedScansWithoutAsking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // A different number from the other test, so a value left over from it cannot pass here.
+        System.setProperty("vision.text.file", textFile("1HGCM82633A0").getPath());
+        try {
+            DetailScreen scanner = openScanWithSurface(app);
+            // The permission is already held, so the screen must not ask for it again.
+            assertNull(shadowOf(scanner).getLastRequestedPermission());
+            Host.waitFor(scanner::isFinishing);
+        } finally {
+            System.clearProperty("vision.text.file");
+        }
+        assertEquals("1HGCM82633A0", HelperAppSharedPreference.getStringPreference(app, "preference_extra_chasis_no", ""));
+    }
+
+    /** Writes the one line the scan is to read to a temporary file and returns that file. */
+    private static File textFile(String line) throws Exception {
+        File lines = File.createTempFile("ocr", ".txt");
+        Files.write(lines.toPath(), Arrays.asList(line));
+        return lines;
+    }
+
+    /** Opens the chassis scan and fires surfaceCreated, as a real surface would once it is ready. */
+    private static DetailScreen openScanWithSurface(Application app) {
+        // The screen_name extra set to the chassis value makes DetailScreen show the scan.
+        DetailScreen scanner = Robolectric.buildActivity(DetailScreen.class, new Intent(app, DetailScreen.class)
+                .putExtra("screen_name", "screen_name_chassis_number")).setup().get();
+        SurfaceView surface = scanner.findViewById(R.id.surfaceView);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        return scanner;
+    }
 }
